The alumni achievements screen rebuilds its list from the local cache in three separate places: the offline first load, the refresh after a successful server call, and the fallback when that call fails. Each copy repeats the same rules for hiding rows marked deleted, toggling the "no items" note and creating or refreshing the adapter. The offline and server-error fallbacks are copied in full. Any change to those rules has to be made three times and can easily drift apart. The rebuild should happen in one place, and the two fallbacks should share one path. What users see must not change.

Every first load, and every load whose server call succeeds, ends the same way. It reads the cached Alumni achievements from the local datastore, clears `list` in place, keeps only rows whose `delete` field is not 1, and shows or hides `noItemFound` depending on whether anything is left. It then either builds an `AchievementsRowAdapter` over `list` the first time or calls `notifyDataSetChanged` after that. That sequence is written out three times inside `LoadAchievements`. It appears in the offline branch, inside the local query that follows a successful `returnEventData` call, and in the fallback that runs after the cloud call reports an error.

Two of those three copies are more than similar. The offline branch and the server-error branch both guard on `(flag != 1) && (flag != 2)`, build the same local query, and install a callback with the same body. Their callbacks dismiss the dialog. On success they rebuild the list and call `onRefreshComplete`. On a failed local read they only make `noItemFound` visible when `list` is empty. Apart from indentation and two comments, the two blocks are identical. Together they make up about a third of the length of `LoadAchievements`, which is why the method is hard to read.

The third copy, after a successful server call, shares the rebuild but differs around it. For a pull up it posts a `setSelection(sp)` onto the list view once the data is in. On a failed local read it also calls `onRefreshComplete` and shows the "Something went wrong" toast. Those differences are real behaviour, and I want to keep them exactly where they are.

So I split the work along what is truly shared. The first piece is a method that takes the rows returned by the local query and does the rebuild. It clears `list`, skips rows whose `delete` field is 1, sets `noItemFound` to INVISIBLE or VISIBLE, and creates or notifies the adapter. The second piece is a method that runs the cached-only load used by the first load when offline or when the cloud call fails. It takes the `ShowProgressDialog` so it can dismiss it, builds the same query as today (type Alumni, newest `updatedAt` first, limit 1000, from the local datastore), and inside its callback uses the rebuild method and then `onRefreshComplete`. On a failed read it keeps the current reaction of only revealing the empty note when `list` has nothing in it.

With those two pieces in place, the offline branch keeps its dialog dismissal, its first `onRefreshComplete`, the no-internet toast and the `(flag != 1) && (flag != 2)` guard. Inside the guard it only calls the cached-only load. The server-error branch keeps its log line, its dismissal, its `onRefreshComplete`, its toast and the same guard, and it calls the same method. In the successful path, the body of `if(e == null)` in the local callback becomes a call to the rebuild method. The `flag == 2` selection post and the `onRefreshComplete` that follow it stay where they are, in the same order, and the failure branch with its toast stays untouched.

I also thought about collapsing all three callbacks into one method driven by parameters: a scroll position, plus a switch for whether a failed read should toast and complete the refresh. That would remove the last remaining local query, but the result would be a method whose meaning depends on two switches that each caller has to set correctly. The failure handling in the successful path really is different, because there the pull-to-refresh has not been completed yet. The two fallback paths, by contrast, have already called `onRefreshComplete` before querying. Keeping that split visible in the code matters more to me than saving the five lines that build the query once more in the successful path.

Another option was to fetch the rows and return a filtered copy, assigning it to `list`. That would break the adapter, which is built over the very `list` instance. The field comment says every load must refill it in place. The rebuild method therefore keeps `list.clear()` followed by `list.add`, and it never replaces the reference.

The comments that explain the filter and the adapter reuse travel with the code. "Rows whose delete field is 1 stay cached but are hidden" and the note that the adapter wraps `list` itself, so later loads only need `notifyDataSetChanged`, move into the rebuild method. The comment above the offline branch, which says a pull only ends its animation and only the first load shows the cached rows, stays true. The pull cases still skip the guarded call. The same holds for the comment in the error branch that says only the first load falls back to the cached rows.

A concrete case shows that nothing shifts. Suppose the cache holds three Alumni rows, A with `delete` 0, B with `delete` 1 and C without the field, already ordered newest first by the query. Today any of the three copies leaves `list` as [A, C], because `getInt` on a missing field gives 0 and C is kept. `noItemFound` becomes INVISIBLE, and the adapter is created on the first pass and notified later. After the restructuring the rebuild method walks the same rows with the same test and produces [A, C], INVISIBLE and the same adapter handling. If the cache held only B, both versions leave `list` empty and make `noItemFound` VISIBLE.

The pull-up case is the one where order matters. Take 20 rows shown before a pull up. `sp` is taken as 19 before the local query runs, exactly as now, because the capture sits outside the callback and is not touched. In the callback the rebuild method refills `list`. Only afterwards does `flag == 2` post the selection, and only then is `onRefreshComplete` called. That matches today's order, so the selection still runs against the refilled adapter.

The listeners need a little care. The new methods are members of the fragment, so `getActivity()` inside the rebuild resolves to the same fragment method that the anonymous callbacks call today. `lvAchievements`, `noItemFound`, `list` and `adapter` are fields, so moving the code out of the nested callbacks changes nothing about what they refer to. In the successful path the inner callback parameter `listAchievements` shadows the outer response list. Passing it to the rebuild method passes the local rows, which is what the inline loop used before.

The fallback method also dismisses the progress dialog again inside its callback, even though the offline branch has already done so. That double dismissal exists today, and `ShowProgressDialog` probably tolerates it, since the current code relies on the same thing. I keep it so that the server-error path, where the dialog is dismissed before the query as well, behaves identically.

No new imports are needed. `ParseQuery`, `FindCallback`, `ParseException`, `View` and `List` are already imported and used in the same way. The public surface of the fragment does not change, so constructing it with `new BrowseAlumniAchievements()` and clicking `btSubmitAchievement` on its view work exactly as before.

As for tests, the existing ones that open the fragment and click the submit button should keep passing untouched. Beyond that, a test should pin the shared rules. It should cover an offline first load over a cache holding a row with `delete` set to 1 and one without, expecting only the second in the list with the empty note hidden. It should cover an all-deleted cache, expecting the note visible. It should cover a successful pull up, checking that the row that was last before the refill ends up selected. A failed local read after a server error should leave existing rows in place without a second "Something went wrong" toast coming from the local read itself.

@@ -189,48 +189,7 @@
 			lvAchievements.onRefreshComplete();
 			GenericFunctions.noInternetToast(getActivity());
 			if((flag != 1) && (flag != 2)){
-				ParseQuery<ParseObject> query = ParseQuery.getQuery("achievements");
-				query.whereEqualTo("type", "Alumni");
-				query.addDescendingOrder("updatedAt");
-				query.setLimit(1000);
-				query.fromLocalDatastore();
-				query.findInBackground(new FindCallback<ParseObject>() {
-					@Override
-					public void done(List<ParseObject> listAchievements, ParseException e) {
-						showDialog.dismissProgressBar();
-						if(e == null){
-							list.clear();
-							for(int i=0; i<listAchievements.size(); i++){
-								// Rows whose delete field is 1 stay cached but are hidden.
-								if(listAchievements.get(i).getInt("delete") == 1)
-									continue;
-								else
-									list.add(listAchievements.get(i));
-							}
-
-							if(list.size()!= 0)
-								noItemFound.setVisibility(View.INVISIBLE);
-							else
-								noItemFound.setVisibility(View.VISIBLE);
-
-							// The adapter wraps list itself, so later loads only need
-							// notifyDataSetChanged.
-							if(adapter == null){
-								adapter = new AchievementsRowAdapter(getActivity(), list);
-								lvAchievements.setAdapter(adapter);
-							}
-							else{
-								adapter.notifyDataSetChanged();
-							}
-							lvAchievements.onRefreshComplete();
-						}
-						else{
-							if(list.size() == 0)
-								noItemFound.setVisibility(View.VISIBLE);
-						}
-					}
-
-				});
+				loadCachedAchievements(showDialog);
 			}
 
 		}
@@ -297,26 +256,7 @@
 							public void done(List<ParseObject> listAchievements, ParseException e) {
 								showDialog.dismissProgressBar();
 								if(e == null){
-									list.clear();
-									for(int i=0; i<listAchievements.size(); i++){
-										if(listAchievements.get(i).getInt("delete") == 1)
-											continue;
-										else
-											list.add(listAchievements.get(i));
-									}
-									
-									if(list.size()!= 0)
-										noItemFound.setVisibility(View.INVISIBLE);
-									else
-										noItemFound.setVisibility(View.VISIBLE);
-
-									if(adapter == null){
-										adapter = new AchievementsRowAdapter(getActivity(), list);
-										lvAchievements.setAdapter(adapter);
-									}
-									else{
-										adapter.notifyDataSetChanged();
-									}
+									showCachedAchievements(listAchievements);
 									if(flag == 2){
 										// Posted so the selection is applied after the list view
 										// has taken the new data.
@@ -349,49 +289,68 @@
 						lvAchievements.onRefreshComplete();
 						Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
 						if((flag != 1) && (flag != 2)){
-							ParseQuery<ParseObject> query = ParseQuery.getQuery("achievements");
-							query.whereEqualTo("type", "Alumni");
-							query.addDescendingOrder("updatedAt");
-							query.setLimit(1000);
-							query.fromLocalDatastore();
-							query.findInBackground(new FindCallback<ParseObject>() {
-								@Override
-								public void done(List<ParseObject> listAchievements, ParseException e) {
-									showDialog.dismissProgressBar();
-									if(e == null){
-										list.clear();
-										for(int i=0; i<listAchievements.size(); i++){
-											if(listAchievements.get(i).getInt("delete") == 1)
-												continue;
-											else
-												list.add(listAchievements.get(i));
-										}
-										if(list.size()!= 0)
-											noItemFound.setVisibility(View.INVISIBLE);
-										else
-											noItemFound.setVisibility(View.VISIBLE);
-
-										if(adapter == null){
-											adapter = new AchievementsRowAdapter(getActivity(), list);
-											lvAchievements.setAdapter(adapter);
-										}
-										else{
-											adapter.notifyDataSetChanged();
-										}
-										lvAchievements.onRefreshComplete();
-									}
-									else{
-										if(list.size() == 0)
-											noItemFound.setVisibility(View.VISIBLE);
-									}
-								}
-
-							});
+							loadCachedAchievements(showDialog);
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Refills list in place from cached rows, skipping those whose delete field is 1, then sets
+	 * the empty note and creates or notifies the adapter to match.
+	 */
+	private void showCachedAchievements(List<ParseObject> listAchievements) {
+		list.clear();
+		for(int i=0; i<listAchievements.size(); i++){
+			// Rows whose delete field is 1 stay cached but are hidden.
+			if(listAchievements.get(i).getInt("delete") == 1)
+				continue;
+			else
+				list.add(listAchievements.get(i));
+		}
+
+		if(list.size()!= 0)
+			noItemFound.setVisibility(View.INVISIBLE);
+		else
+			noItemFound.setVisibility(View.VISIBLE);
+
+		// The adapter wraps list itself, so later loads only need notifyDataSetChanged.
+		if(adapter == null){
+			adapter = new AchievementsRowAdapter(getActivity(), list);
+			lvAchievements.setAdapter(adapter);
+		}
+		else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the cached rows alone; the first load uses it when offline or when the cloud call
+	 * fails. A failed local read only brings up the empty note when nothing is listed.
+	 */
+	private void loadCachedAchievements(final ShowProgressDialog showDialog) {
+		ParseQuery<ParseObject> query = ParseQuery.getQuery("achievements");
+		query.whereEqualTo("type", "Alumni");
+		query.addDescendingOrder("updatedAt");
+		query.setLimit(1000);
+		query.fromLocalDatastore();
+		query.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> listAchievements, ParseException e) {
+				showDialog.dismissProgressBar();
+				if(e == null){
+					showCachedAchievements(listAchievements);
+					lvAchievements.onRefreshComplete();
+				}
+				else{
+					if(list.size() == 0)
+						noItemFound.setVisibility(View.VISIBLE);
+				}
+			}
+
+		});
 	}
 
 	@Override
